A shape entry that carries no type makes the parser return early and leaves the reader inside that entry, so whatever comes next in the animation is probably misread. An entry of an unsupported type is dropped with no more than a "Unknown shape type" message, and nothing on the composition tells the app why the drawing looks incomplete. Every entry should be read to its end, whatever it holds. Both kinds of dropped entry should also appear as composition warnings, naming well-known unsupported shape modifiers in plain words. Supported shapes must parse as before.

The parser promises in its class comment that a final loop plus reader.l() finish the entry. That is not true for every path. After reader.i() the header loop runs, and if it ends without a type the method returns null on the spot. The final loop and reader.l() are never reached, so the call that finishes every other entry is missing for this one.

Take a group whose shapes are {"nm":"a"} followed by a rectangle. For the first entry the present lines call reader.i(), find no type, and return null with the reader still inside the object. ResponseParser calls parseShape with the same reader, and it probably asks that reader for the next shape. The reader is then still positioned at the end of the untyped object, so the rectangle is most likely never reached, or the closing of the group goes wrong. One harmless entry can cost the whole animation.

With the new lines the same entry takes the ordinary way out. The type is null, so content stays null and a warning is recorded. The finishing step then runs its loop, which has nothing left to skip, and calls reader.l(). The caller still receives null, exactly as today, but the reader now stands after the entry and the rectangle can be read. An entry that holds only "d" behaves the same way: its version is read and then goes unused.

The second gap is about what the app can learn. For a type with no case of its own, the default branch sends "Unknown shape type " plus the type to vb2.c and leaves content null. The composition itself receives nothing there. Whoever holds the composition and wonders why a drawing lacks its rounded corners has no trace of the reason, and the two-letter code in the message means little to a designer. The null return for a missing type is worse still, because it leaves no message at all.

The smallest repair would be a reader.l() placed in front of the early return. I prefer not to do that, because it would leave two places that each have to know how an entry ends, and that is how the present hole came about. Instead parseShape becomes a short sequence: read the header, obtain content or record a warning, finish the entry, return. The finishing loop moves into finishEntry, and there is one call to it that both outcomes pass through.

The type switch then needs a home of its own. If it stays inside parseShape, it has to sit within an else branch, which indents every case for no gain. I put it into a private parseContent that takes the reader, the composition, the type and the version, and returns the content or null. The switch keeps its depth and its local content variable, so the cases need no rewriting. The version has to travel along as a parameter, and the comment above its declaration should say that parseContent hands it on.

For the warning text I want words a designer recognises. The Lottie format has a small set of shape modifiers that exporters write and that fall into the default branch here: "rd" for rounded corners, "op" for offset path, "pb" for pucker and bloat, "tw" for twist and "zz" for zig zag. A private helper, describeUnsupported, turns these into their names. Any other code gets a general sentence with the code in quotes, so a misspelt or newer type can still be identified. If a case for one of these is added to the switch later, its line in the helper simply stops being used.

For {"ty":"rd","r":{}} the present lines return null and pass "Unknown shape type rd" to vb2.c. The new lines do both of those things as well, and the composition additionally receives "Animation uses the rounded corners modifier, which is not supported. Its effect is left out." For {"ty":"xx"} the warning is the general one, with "xx" in it. An empty type string also lands there and shows up as an empty pair of quotes, which is accurate enough.

I keep the vb2.c call and its text, since someone may rely on that output. The cost is that addWarning may write to the log too, in which case an unknown type produces two log lines. That still has to be checked, but I consider it acceptable. Whether the composition collapses equal warnings also needs a check. If it does not, an animation with many rounded shapes repeats the sentence, and the place to solve that is the composition, not this parser.

Throwing on a missing type would be the other obvious choice, and I reject it. Null is already the answer for content that cannot be built, and an animation with one odd entry is better drawn in part than refused. The signature of parseShape stays as it is, so the call in ResponseParser compiles unchanged and receives the same values; the difference it can notice is the reader's position after an untyped entry.

A test should place an untyped entry between two supported ones in a group and assert that both neighbours produce content, because that pins down the reader position and not only the null. A second should feed "rd" and an invented code, then check the null result, the warning text, and that the entry after each is still read. A third should parse a supported shape with trailing unknown properties and assert that neither of the new warnings appears.

@@ -1,8 +1,9 @@
 /*
  * Reads one shape entry from mq1 and builds the matching content for the composition. A first loop
  * looks for the type string and an optional version. The type then selects one of the per-type
- * parsers, and a final loop plus reader.l() finish the entry. Returns null when no type is read or
- * the type is unknown.
+ * parsers, and a final loop plus reader.l() finish the entry, whether or not it gave any content.
+ * Returns null when no type is read or the type is unknown, and records a warning on the
+ * composition in both cases.
  */
 package unnamed;
 
@@ -15,11 +16,18 @@
    */
   public static mq1.a typeOptions = mq1.a.a("ty", "d");
 
+  private static final String MISSING_TYPE_WARNING =
+          "Animation contains a shape without a type. The shape is left out.";
+
+  /**
+   * Reads one entry to its end, so that the reader is ready for the next one even when the result
+   * is null.
+   */
   public static ContentFactory parseShape(
           mq1 reader, DataEvent composition) throws IOException {
     String type = null;
     // Stays 2 unless a "d" key is read before "ty", because the loop leaves as soon as the type is
-    // read. Only the ellipse parser receives it.
+    // read. parseContent hands it on to the ellipse parser only.
     int version = 2;
     reader.i();
     ParseGroup:
@@ -37,10 +45,23 @@
               }
             }
 
+    ContentFactory content = null;
     if (type == null) {
-      return null;
+      composition.addWarning(MISSING_TYPE_WARNING);
+    } else {
+      content = parseContent(reader, composition, type, version);
     }
+    finishEntry(reader);
 
+    return content;
+  }
+
+  /**
+   * Builds the content for the given type, or returns null when the type is unknown. Leaves the
+   * end of the entry to finishEntry.
+   */
+  private static ContentFactory parseContent(
+          mq1 reader, DataEvent composition, String type, int version) throws IOException {
     ContentFactory content = null;
     switch (type) {
       case "gr":
@@ -88,17 +109,51 @@
         content = dc3.a(reader, composition);
         break;
       default:
-        // For an unknown type, content stays null and the type string goes to vb2.c.
+        // For an unknown type, content stays null. The type string goes to vb2.c, and the
+        // composition gets a warning that says what is left out.
         vb2.c("Unknown shape type " + type);
+        composition.addWarning(describeUnsupported(type));
     }
 
-    // Runs after every type, unknown ones included, calling O until n returns false and then
-    // calling l.
+    return content;
+  }
+
+  /**
+   * Runs after every entry, those without a known type included, calling O until n returns false
+   * and then calling l.
+   */
+  private static void finishEntry(mq1 reader) throws IOException {
     while (reader.n()) {
       reader.O();
     }
     reader.l();
+  }
 
-    return content;
+  /**
+   * Words the warning for a type that has no parser. Known shape modifiers are called by name.
+   */
+  private static String describeUnsupported(String type) {
+    String modifier;
+    switch (type) {
+      case "rd":
+        modifier = "rounded corners";
+        break;
+      case "op":
+        modifier = "offset path";
+        break;
+      case "pb":
+        modifier = "pucker and bloat";
+        break;
+      case "tw":
+        modifier = "twist";
+        break;
+      case "zz":
+        modifier = "zig zag";
+        break;
+      default:
+        return "Animation contains a shape of unknown type \"" + type + "\". The shape is left out.";
+    }
+    return "Animation uses the " + modifier + " modifier, which is not supported. " +
+            "Its effect is left out.";
   }
 }
